When the user drags the fast scroller over the file grid, the section it reports is just the photo under the thumb, not the date row that heads that group. The scroller should report the group's full-width time row, so the bubble reflects the group being scrolled through.

Today getSection simply forwards to getItem(position). For a photo cell, the section handed to the scroll indicator is therefore that photo's FileItem. The grid is already organised into groups: a full-width item is a time row spanning every column, followed by the ordinary cells that belong to it. The natural "section" for any cell is the full-width row above it. The current forwarding ignores that structure, so the indicator can only describe individual items.

I want getSection to resolve a position to its heading. If the item at the position is already full-width, it is its own section. Otherwise I walk backwards through items until I reach the first full-width entry and return that. I could have given each FileItem a reference to its header, but that would mean changing FileItem and every place that builds the list. A backward scan needs nothing outside this adapter and uses the same isFullWidth flag that getItemViewType and getSpanSize already rely on. The scan is linear in the group length, which is small, and the scroller only asks for one position per drag event.

Edge cases: when getItem yields null, it is returned unchanged, so callers that already handle null still work. If cells appear before any full-width row, no heading exists, and I fall back to the item itself rather than returning null, which keeps today's behaviour for lists without time rows. The class header comment should say what getSection now reports. The comment on getItem about null stays true. A test should pin down heading resolution for cells in the first and later groups, a full-width position mapping to itself, and a list with no full-width items.

For example, take items [T0, P1, P2, T3, P4], where T marks a full-width row. getSection(2) currently returns P2 and will return T0. getSection(4) moves from P4 to T3, and getSection(3) stays T3. For [P0, P1], getSection(1) returns P1 both before and after.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes that id straight to createItemViewHolder to inflate the view and pick
  * a holder, and onBindViewHolder hands the position to the holder's own bind. The FileListModel
  * given at construction is shared with every ordinary cell's binding, while full-width rows bind
- * only their item. getSpanSize, getItem and getSection all read the same inherited items list.
+ * only their item. getSpanSize, getItem and getSection all read the same inherited items list;
+ * getSection reports the full-width row that heads a position's group rather than the cell itself.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.filelist;
 
@@ -117,9 +118,25 @@
         }
     }
 
+    /**
+     * Returns the full-width item that heads the group containing the position, so the fast
+     * scroller shows the group's time row while dragging over its cells. Falls back to the item
+     * itself when no full-width item precedes it, and passes through whatever getItem returns
+     * when that is null.
+     */
     @Override
     public Object getSection(int position) {
-        return getItem(position);
+        FileItem item = getItem(position);
+        if (item == null || item.isFullWidth()) {
+            return item;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FileItem candidate = (FileItem) items.get(i);
+            if (candidate.isFullWidth()) {
+                return candidate;
+            }
+        }
+        return item;
     }
 
     @Override
